The gallery unlock tests only cover the happy path and the ad-less timeout. Nothing checks what happens once a picture has been unlocked: it should open straight away on the next tap, with no dialog and no second charge. Nothing checks that a user who closes the watch-ad dialog or the price confirmation gets nothing and pays nothing. Nothing checks that a picture stays locked, and asks again, after the no-ad countdown gives up. Please extend the tests to pin these cases down. Each test also repeats the same click-and-wait code, and that repetition should go.

Today the test class drives the gallery page of category RnxNO5VAGj through three flows. In the first, the user taps the picture at position 1, waits for the fragment tagged "watch_ad_to_unlock", pays with diamonds through R.id.layoutDiamond, and checks that PaintingTaskActivity starts for "fishy-0004", that the id lands in "prefTaskIdSetShownEnterAd", and that exactly 10 diamonds are gone. The second lets the 8 s countdown lapse with no ad and checks for the toast and that nothing is recorded. The third prices the picture at 20, confirms through R.id.cl_diamond_confirm, and checks the purchase.

All three flows stop at the first outcome. The comment "The unlock costs its 10 diamonds once." makes a claim the test never exercises. "Once" only means something if a second tap happens, and no test taps twice. The class doc says a picture goes through the watch-ad unlock only while its entry ad has not been shown yet. So after paying, the next tap must open the painting screen directly. If that branch regressed, users would be charged again or see the dialog every time, and no test would notice.

The negative paths are just as thin. Both dialogs can be closed by the user, and the doc promises that the picture only opens after payment. Today no test checks that a closed watch-ad dialog leaves the diamonds and the shown-ad set alone. None checks that the dismissed dialog's countdown cannot later start the painting screen, or toast over it. On the priced side, no test shows that dismissing "diamond_confirm" leaves the price in force and keeps the purchase from being recorded.

The timeout test asserts that the picture "stays locked" only indirectly, by checking that the prefs set lacks "fishy-0004". A stronger check taps again and expects the watch-ad dialog to come back. That is what a locked picture does, and it proves the failed attempt left nothing half-unlocked behind.

Before adding cases I want to remove the repetition they would multiply. Every test spells out the tap on the view holder at position 1, then a waitFor on a fragment-manager lookup, then the same lookup again, two of them with a cast. The watch-ad dialog lives in the activity's fragment manager. The price confirmation lives in the page fragment's child manager. I plan three small helpers: `click` for the tap, `awaitWatchAdDialog` for the activity's manager, and `awaitDiamondConfirmDialog` for the child manager. The two await helpers return the dialog, or null if waitFor's ten seconds run out. The callers keep their assertNotNull, so no check is lost or loosened.

The second tap needs a laid-out list again. Starting an activity, or the adapter learning about the unlock, can rebind rows. `findViewHolderForAdapterPosition(1)` may then return null until the next layout pass. showGallery already measures at 720 by 1280 exactly and lays out. I move those two calls into a static `layOut(RecyclerView)` helper. showGallery calls it as before, and the reopen test calls it before tapping again. That keeps the screen size in one place instead of copying the measure specs.

I considered putting the reopen check at the end of the existing pay test. A separate test reads better, because its name states the rule: a picture unlocked in the watch-ad dialog opens again without the dialog or a second charge. If it fails, it fails on its own, not as a tail that hides behind the first flow's assertions. It repeats the pay steps through the helpers. It then asserts the second intent's component and extra_id, that "watch_ad_to_unlock" is absent, and that the balance is still `before - 10`. For example, with the 50 diamonds showGallery adds on top of whatever was there, say a total of 50: today the test ends at 40 after one tap. The new test taps a second time and still expects 40, where a double charge would show 30.

I leave out the same reopen check on the priced path. After the purchase, the purchase flow itself bypasses the ad. But "fishy-0004" never enters "prefTaskIdSetShownEnterAd" on that path. With ads on, a second tap could reasonably go through the watch-ad route, and the doc does not say otherwise. I would be pinning guessed behaviour. The existing assertion on getUnlockTaskInfos already covers "recorded as bought".

For closing the watch-ad dialog, the test taps, waits for the dialog, and calls dismiss(). It then idles the main looper for 9 seconds, a second past the 8 s countdown the existing test relies on. If the dismissed dialog's timer still fired and somehow opened the screen or took payment, this window would catch it. The assertions are: the tag is gone, no started activity, the balance equals `before`, and "fishy-0004" is not in the shown-ad set. I do not assert on the toast. Whether a cancelled countdown should still toast is not something the doc decides.

For dismissing the price confirmation, the test prices position 1 at 20 as the existing test does, taps, dismisses "diamond_confirm", and idles. It expects the tag gone, no started activity, and the balance unchanged. It also expects getUnlockTaskInfos to be null or empty, covering both states the existing test already tolerates in its waitFor. Then it taps again and expects the confirmation to return, which shows the price is still in force. The 20 is set on the item itself, so it survives the dismissal. The list was laid out by showGallery and nothing was started, so position 1's view holder should still be there without another layout pass.

The timeout test only gains its closing lines. After the toast and prefs assertions, it taps again and expects the watch-ad dialog via the helper. The waitFor inside runs one task at a time, as its comment says. The new dialog is therefore caught before its own countdown advances, the same reason the first tap works today.

Edge cases: AdsFlags.enabled is set to true in every watch-ad test and restored by the @After, so the new tests leave no flag behind. DiamondCostConfig may keep its balance across tests, but every check is relative to `before`, read after showGallery has added its 50, so order does not matter. The MiscPrefs set belongs to the Robolectric application, which is probably fresh per test. The closing test's assertFalse rests on the same assumption as the existing timeout test.

The class doc needs updating so it stays true. It gains two sentences: closing either dialog leaves the picture locked and unpaid, and a picture unlocked once opens straight away afterwards without another charge. The existing comment about the 10 diamonds stays as it is, because the new test now backs its "once". The three original tests keep every assertion. Only their click-and-wait lines become helper calls with the same tags, the same managers and the same ten-second bound.

@@ -40,6 +40,8 @@
  * unlock (RewardAdLoadingDialogFragment with GalleryUnlockRewardListener as its listener): paying with diamonds there opens
  * the painting screen. A priced one is bought with diamonds (PaintingUnlockCallback), recorded as
  * bought and opened. With no ad filled, the dialog's countdown gives up and the picture stays locked.
+ * Closing either dialog leaves the picture locked and unpaid, and a picture unlocked once opens straight
+ * away afterwards, without another charge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,10 +87,31 @@
         fragment = (PaintingTaskListFragment) pages.getItem(0);
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_painting_task_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out on the 720x1280 screen, so that its view holders exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The watch-ad unlock dialog once it is up, or null if it does not come. */
+    private DialogFragment awaitWatchAdDialog() throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock");
+    }
+
+    /** The page's diamond price confirmation once it is up, or null if it does not come. */
+    private DialogFragment awaitDiamondConfirmDialog() throws InterruptedException {
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("diamond_confirm") != null);
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("diamond_confirm");
     }
 
     @Test
@@ -96,9 +119,8 @@
         RecyclerView list = showGallery();
         AdsFlags.enabled = true;
         int before = DiamondCostConfig.getDiamonds();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock");
+        click(list, 1);
+        DialogFragment dialog = awaitWatchAdDialog();
         assertNotNull(dialog);
         // Nothing opens before the unlock is paid.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -115,12 +137,36 @@
     }
 
     @Test
+    public void aPictureUnlockedInTheWatchAdDialogOpensAgainWithoutTheDialogOrASecondCharge() throws Exception {
+        RecyclerView list = showGallery();
+        AdsFlags.enabled = true;
+        int before = DiamondCostConfig.getDiamonds();
+        click(list, 1);
+        DialogFragment dialog = awaitWatchAdDialog();
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.layoutDiamond).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before - 10, DiamondCostConfig.getDiamonds());
+
+        // Its entry ad now counts as shown: the next tap opens the painting screen straight away.
+        layOut(list);
+        click(list, 1);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PaintingTaskActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("fishy-0004", again.getStringExtra("extra_id"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
+        assertEquals(before - 10, DiamondCostConfig.getDiamonds());
+    }
+
+    @Test
     public void withNoAdTheWatchAdDialogGivesUpAfterItsCountdown() throws Exception {
         RecyclerView list = showGallery();
         AdsFlags.enabled = true;
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock") != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
+        click(list, 1);
+        assertNotNull(awaitWatchAdDialog());
 
         // The ad service fills nothing: at the end of the 8 s countdown the dialog closes with a
         // toast, and the picture stays locked.
@@ -129,6 +175,26 @@
         assertEquals(activity.getString(R.string.failed_please_try_again_later), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MiscPrefs.INSTANCE.getStringSet(activity, "prefTaskIdSetShownEnterAd").contains("fishy-0004"));
+        // Still locked: the next tap offers the watch-ad unlock again.
+        click(list, 1);
+        assertNotNull(awaitWatchAdDialog());
+    }
+
+    @Test
+    public void closingTheWatchAdDialogLeavesThePictureLockedAndUnpaid() throws Exception {
+        RecyclerView list = showGallery();
+        AdsFlags.enabled = true;
+        int before = DiamondCostConfig.getDiamonds();
+        click(list, 1);
+        DialogFragment dialog = awaitWatchAdDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Past the 8 s countdown: a closed dialog opens nothing and takes nothing later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, DiamondCostConfig.getDiamonds());
+        assertFalse(MiscPrefs.INSTANCE.getStringSet(activity, "prefTaskIdSetShownEnterAd").contains("fishy-0004"));
     }
 
     @Test
@@ -138,9 +204,8 @@
         // The catalog prices no picture; this one costs 20 diamonds.
         adapter.getItemSafe(1).setUnitPrice(20);
         int before = DiamondCostConfig.getDiamonds();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("diamond_confirm") != null);
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("diamond_confirm");
+        click(list, 1);
+        DialogFragment dialog = awaitDiamondConfirmDialog();
         assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.cl_diamond_confirm).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -152,4 +217,24 @@
         waitFor(() -> adapter.getUnlockTaskInfos() != null && !adapter.getUnlockTaskInfos().isEmpty());
         assertEquals("fishy-0004", adapter.getUnlockTaskInfos().get(0).id);
     }
+
+    @Test
+    public void dismissingThePriceConfirmationLeavesThePictureLockedAndUnpaid() throws Exception {
+        RecyclerView list = showGallery();
+        PaintingTaskListAdapter adapter = (PaintingTaskListAdapter) list.getAdapter();
+        adapter.getItemSafe(1).setUnitPrice(20);
+        int before = DiamondCostConfig.getDiamonds();
+        click(list, 1);
+        DialogFragment dialog = awaitDiamondConfirmDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("diamond_confirm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, DiamondCostConfig.getDiamonds());
+        assertTrue(adapter.getUnlockTaskInfos() == null || adapter.getUnlockTaskInfos().isEmpty());
+        // Still priced: the next tap asks again.
+        click(list, 1);
+        assertNotNull(awaitDiamondConfirmDialog());
+    }
 }
